The two methods that hand out a related document, getNextRecordContext and substantiateContext, each carry their own copy of the closing steps: numbering the record, setting its host, and wording the failure. getNextRecordContext also spells out the fallback to the document's original home twice, inside nested branches. A later change to numbering or to the fallback can easily reach one copy and miss the other. Each of these rules should be stated once. This is a tidy-up only: folders, sequence numbers, returned contexts, error code and error text must all stay as they are.

Both record methods end the same way. They give the context the current value of m_nCurrNumber and advance that counter, set the document as the upper host, and return the context. The only real difference at that point is which context is filled: getNextRecordContext uses m_nextRecordContext, while substantiateContext uses the one it receives. Their catch blocks also match, since both throw a WCMException with code 220, the same sentence, the cursor position and the cause, merely wrapped differently on the page.

The folder choice in getNextRecordContext has a smaller repetition of its own. When Rels has an entry, the code reads CHANNELID from the first relation and looks up the channel. If the channel exists, its folder is used, otherwise the original home. When Rels is empty, an outer else sets the original home again. So one rule, original home unless a channel is found, is spread over two else branches at different depths, and a reader has to compare them to see that they agree.

For the ending I want one private method that takes a context and a document, does the numbering and the host, and returns the context. It fits because the context is the only thing that varies. I keep the folder out of it: substantiateContext always uses the original home, whereas getNextRecordContext may use a channel folder. Pulling the folder in would need a flag or a third argument, and would blur a difference between the two methods that looks deliberate. Routing one public method through the other would be worse, because they choose folders differently.

For the folder, I declare the channel id and the channel before the test on Rels, starting at 0 and null, and fill them only when a relation exists. A single if/else on the channel then decides. A shorter form would set the original home first and overwrite it when a channel turns up, but that calls getOriginalHome and a second setFolder for documents that need neither today. Using a null folder as the signal is also wrong: if lookupElement ever returned null for an existing channel, the present code passes that null to setFolder, and the fallback would quietly replace it. Testing the channel keeps that case as it is.

Some values make this concrete. Suppose the first relation has CHANNELID 12 and channel 12 exists. Today the inner branch looks up the element for 12 and sets it as the folder; afterwards chnlId is 12, the channel is not null, and the same lookup supplies the folder. If channel 12 does not exist, the inner else sets the original home now, and the single else does so afterwards. With Rels empty, the outer else applies today; afterwards the channel simply stays null, Channel.findById is still not called, and the original home is set.

Numbering works out the same. With m_nCurrNumber at 3, either method gives its context number 3 and leaves the counter at 4, both now and through the shared method. The counter is still read at the moment the number is set, after the folder has been assigned, so a failure while choosing the folder uses up no number, exactly as today.

The failure text needs one bit of care. It reports m_nCurrPos after the cursor has moved, so in substantiateContext a failure while setting the folder of the element at position 0 says 1. That is slightly odd, but this is a tidy-up and the text has to stay, so the shared construction reads the field at the same point and keeps code 220 and the cause. I have it return the exception and leave the throw in each catch block, so the compiler still sees that those blocks never fall through.

A test should pin the three folder cases: a relation with an existing channel, a relation whose channel is missing, and no relation at all. It should also take one record through each method in turn and check that the numbers run on, that each returns the context it was meant to fill, and that a forced failure from either gives the same code, text and cause. No signature changes, so callers should need nothing.

@@ -263,6 +263,18 @@
 	
 	public void setStartPos(int pos) { m_nCurrPos = pos; }
 	
+	/** Numbers the record and makes the document its host; the caller has already set the folder. */
+	private PublishTagContext fillRecordContext(PublishTagContext context, IPublishContent content) {
+		context.setSequenceNumber(m_nCurrNumber++);
+		context.setUpperHost(content);
+		return context;
+	}
+	
+	/** The position reported is that of the cursor, which has normally moved past the failed record. */
+	private WCMException newRecordException(Exception cause) {
+		return new WCMException(220,"Failed to get the tag context of next record at " + m_nCurrPos,cause);
+	}
+	
 	/** 获取每个记录的环境 */
 	public PublishTagContext getNextRecordContext() throws WCMException {
 		if(m_nCurrPos>=getRecordSize())return null;
@@ -285,25 +297,20 @@
 			// When the first relation's CHANNELID names an existing channel, the document is
 			// published under that channel's folder; with no relation or no such channel, it uses
 			// its original home.
+			int chnlId = 0;
+			Channel channel = null;
 			if(Rels.size()>0){
-				Relation  rel = (Relation)Rels.getAt(0);
-		    	int chnlId = rel.getPropertyAsInt("CHANNELID", 0);
-		    	Channel channel = null;
-		    	channel = Channel.findById(chnlId);
-		    	if(channel!=null){
-		    		 IPublishFolder folder =(IPublishFolder) PublishElementFactory.lookupElement(Channel.OBJ_TYPE,chnlId);
-		    		 content.setFolder(folder);
-		    	}else{
-		    		content.setFolder(content.getOriginalHome());
-		    	}
+				chnlId = ((Relation)Rels.getAt(0)).getPropertyAsInt("CHANNELID", 0);
+				channel = Channel.findById(chnlId);
+			}
+			if(channel!=null){
+				content.setFolder((IPublishFolder) PublishElementFactory.lookupElement(Channel.OBJ_TYPE,chnlId));
 			}else {
 				content.setFolder(content.getOriginalHome());
 			}
-			m_nextRecordContext.setSequenceNumber(m_nCurrNumber++);
-			m_nextRecordContext.setUpperHost(content);
-			return m_nextRecordContext;
+			return fillRecordContext(m_nextRecordContext, content);
 		} catch (Exception e) {
-			throw new WCMException(220,"Failed to get the tag context of next record at " + m_nCurrPos,e);
+			throw newRecordException(e);
 		}
 	}	
 	
@@ -322,13 +329,9 @@
 			// relation lookup and always uses the document's original home as its folder.
 			IPublishContent content = (IPublishContent) m_contents.get(m_nCurrPos++);
 			content.setFolder(content.getOriginalHome());
-			newContext.setSequenceNumber(m_nCurrNumber++);
-			newContext.setUpperHost(content);
-			return newContext;
+			return fillRecordContext(newContext, content);
 		} catch (Exception e) {
-			throw new WCMException(220,
-					"Failed to get the tag context of next record at "
-							+ m_nCurrPos, e);
+			throw newRecordException(e);
 		}		
 	}
 
